Loading currency quotes repeats itself. Both quote sources build the per-row map by hand, including the same four sign checks that decide which up/down keys a row gets. Any change to the row format, or to how a falling quote is detected, has to be made twice and kept in step. The default pair list is also spelled out twice in full when the preference is read. I want one place for each of these, with no change to what the screen shows: same keys, same formatting, same fallbacks and the same rows skipped on bad input.

Both static fetchers in this fragment walk a list of string arrays and turn each one into a HashMap with the keys "t", "l", "c", "cp", "lt" and one key from each of the pairs c_up/c_down and cp_up/cp_down. The only real differences between them are how each field is formatted and which order the two time fields are joined in. Everything after the formatting is the same: create a map, put the ticker and the last price, put change and percent, then run four separate if statements, each testing parts[3].startsWith("-") or its negation, and finally put the time string and add the map to the list.

The four if statements are the part that worries me most. They form two complementary pairs, so exactly one key of each pair is stored per row, but that invariant only holds because the same condition is typed four times in each fetcher, eight times in all. bindRow depends on it: it sets text from c_up, c_down, cp_up and cp_down directly, and a missing key gives null text, which is how only one view of each pair shows a value. If someone changes the sign test in one fetcher and not the other, the two sources silently disagree about which rows are falling.

The second repetition is in loadRates. The eight default pairs appear once as the default argument to getString and again as the replacement when the stored string is empty. Both literals are identical today, but nothing ties them together.

I plan to move the map construction into one private static builder that takes the ticker, the formatted last price, the raw change field, the formatted change, the formatted percent and the finished time string, and returns the filled map. Inside it the four ifs become a single if/else on rawChange.startsWith("-"): the down keys go in one branch and the up keys in the other. Because the branches are exhaustive, the pairing invariant now follows from the structure, not from repeated conditions. The explanatory comments about the sign test and the "0.0030" example move into the builder's doc comment, where they now describe the one place that does the work.

I keep the formatting in each fetcher rather than pushing it into the builder. The code itself makes clear why the formatting cannot be shared: the stooq path uses formatWithPattern with "#0.00000" and appends a percent sign only when parts[4] lacks one, while the other path uses formatPriceString with 5 decimals for the price and 4 for change and percent and always appends "%". The time fields are also joined in opposite orders, parts[6] then parts[5] for stooq and parts[5] then parts[6] for the other. A builder that took format flags or a source enum would just hide these differences behind parameters. Passing already formatted strings keeps each fetcher honest about its own quirks and keeps the builder free of any knowledge of the sources.

I also considered sharing the whole loop, because both fetchers iterate, cast to String[], try the row and print on failure. But the stooq fetcher first fetches and parses CSV and checks for a null response, while the other checks for a null or empty list from its own call. Sharing the loop would need a callback per row for the formatting, which is more machinery than the duplication justifies. The map body is where the logic repeats. The loop skeleton is short and plain.

Error behaviour has to stay exactly as it is, because a bad row is meant to be printed and skipped while later rows carry on. Today any ArrayIndexOutOfBoundsException, for example a stooq row with fewer than seven fields, happens inside the per-row try and the partial map is dropped. With the builder, each fetcher still evaluates all its parts[] accesses and formatting calls inside that same try before or while calling the builder, so a short row still throws before anything is added to mapTitles. The order of evaluation shifts slightly in the stooq path: the ticker and last price are read as builder arguments after the formatting rather than before. It makes no difference, because any exception still discards the row and the map never existed outside the try. In the other path I keep the price formatted first, into a local, so the calls to formatPriceString happen in the same order as now. A null raw change would have thrown a NullPointerException from startsWith before, and it still does, inside the builder, and is caught by the same try.

Take a stooq row whose parts are "EURUSD", something, "1.0850", "-0.0012", "-0.11%", "17:00:00", "2024-05-01". Today this gives t=EURUSD, l=1.0850, c and c_down set to the formatted change, cp and cp_down set to "-0.11%" (kept as is because it already has a percent sign), no up keys, and lt="2024-05-01 17:00:00 GMT". With the builder, the fetcher computes the same change, the same percent and the same lt string and passes "-0.0012" as the raw change. The if branch stores c_down and cp_down and the else branch is skipped, so the resulting map has the same seven entries.

For the other source, take a row with change "0.0030". Today there is no leading minus, so the two negated conditions fire and c_up and cp_up are stored, with lt built as parts[5] then parts[6]. Under the builder the raw change does not start with "-", so the else branch stores c_up and cp_up. The percent still carries the unconditional "%" and the price is still formatted with 5 decimals, so again the map is identical.

For the defaults I add one private static final constant holding the eight pairs with their dashes and use it in both places in loadRates. The preference key "CURRENCY" and the stored format stay untouched, and the dash stripping still runs afterwards. An empty stored string still falls back to the full list, then becomes "EURUSD=X,USDJPY=X,..." after the dashes are removed, exactly as now. A missing preference gives the same result through getString's default argument.

The class header comment says both fetchers turn rows into maps with the same short keys. That stays true, and I reword it slightly to say they do so through one shared builder, so a reader knows where to look. The stooq comment about joining field six then field five stays next to the time string in that fetcher, because the ordering still lives there.

Nothing public changes. fetchQuotes, fetchStooqQuotes, newInstance, the static accessors and the adapter keep their signatures. CurrencyTabs still calls newInstance(""), and the test that looks the fragment up by class is unaffected. The builder is private, so no other class starts depending on it.

A test should pin down the pairing invariant directly: a negative raw change yields c_down and cp_down and no up keys, and a non-negative one, including "0" or an empty string, yields only the up keys. It should also check that the stooq path keeps a percent value that already contains "%" while appending one otherwise, and that the two sources join the time fields in opposite orders. Because the fetchers themselves do network reads, those checks are easiest against the builder's output through the parsed-row path, or with whatever network stubbing the existing test setup probably already has, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of currency quotes and lets the user open a chart for a pair or edit the saved pair
  * list. loadRates reads the comma-separated pairs from shared preferences and strips their dashes.
  * It then fills the shared rates list on a worker thread from fetchQuotes, falling back to
- * fetchStooqQuotes when that gives nothing. Both fetchers turn each quote row into a map with the
- * same short string keys. updateRunnable, posted through the Handler, wraps that list in a
- * CurrencyAdapter on the RecyclerView. Tapping a row starts ChartTab, and an OK result from
+ * fetchStooqQuotes when that gives nothing. Both fetchers format their own fields and hand each
+ * quote row to one shared builder, so the maps carry the same short string keys. updateRunnable,
+ * posted through the Handler, wraps that list in a CurrencyAdapter on the RecyclerView. Tapping a
+ * row starts ChartTab, and an OK result from
  * CurrencyEdit triggers a fresh load.
  */
 package com.rentabex;
@@ -77,6 +78,12 @@
     private String symbols = "";
 
     /**
+     * Pair list used by loadRates both when the preference is missing and when it is stored empty;
+     * the dashes are stripped afterwards like those of a saved list.
+     */
+    private static final String DEFAULT_SYMBOLS = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X";
+
+    /**
      * List of per-quote maps written by the worker thread in loadRates through setRates and read
      * by updateRunnable when it builds the adapter.
      */
@@ -91,6 +98,33 @@
         return f;
     }
 
+
+    /**
+     * Builds the map that bindRow reads for one quote row from fields the caller has already
+     * formatted. The sign test reads the raw change field, so "-0.0012" stores c_down and cp_down
+     * and leaves the _up keys absent, while a change such as "0.0030" has no leading minus and
+     * stores only c_up and cp_up; bindRow then sets null text on the views whose key is absent.
+     * Exactly one key of each up/down pair is stored per row.
+     */
+    private static HashMap buildQuoteMap( String ticker, String last, String rawChange,
+                                          String change, String percent, String lastTime ){
+        HashMap map = new HashMap();
+
+        map.put("t", ticker);
+        map.put("l", last);
+        map.put("c", change );
+        map.put("cp", percent );
+        if( rawChange.startsWith("-") ){
+            map.put("c_down", change );
+            map.put("cp_down", percent );
+        }else{
+            map.put("c_up", change );
+            map.put("cp_up", percent );
+        }
+        map.put("lt", lastTime );
+
+        return map;
+    }
 
     public static ArrayList fetchStooqQuotes( String symbols ){
         // Turns the pair list into the stooq request form by dropping "=X" and joining with "+",
@@ -108,10 +142,6 @@
                 try {
                     String[] parts = (String[] ) arrayTitles.get(x);
 
-                    HashMap map = new HashMap();
-
-                    map.put("t", parts[0]);
-                    map.put("l", parts[2]);
                     String change = FinanceUtils2.formatWithPattern( parts[3], "#0.00000" );
                     String percent = parts[4];
                     // Appends a percent sign only when the value lacks one, so "0.25%" is kept as
@@ -119,30 +149,11 @@
                     if( percent.indexOf("%") == -1 ){
                         percent = FinanceUtils2.formatWithPattern(parts[4], "#0.00000" ) + "%";
                     }
-                    map.put("c", change );
-                    map.put("cp", percent );
-                    // The sign test reads the raw change field, so "-0.0012" stores c_down and
-                    // cp_down and leaves the _up keys absent; bindRow then sets null text on the
-                    // up views, so only the down values show. Exactly one key of each up/down pair
-                    // is stored per row.
-                    if( parts[3].startsWith("-") ){
-                        map.put("c_down", change );
-                    }
-                    if( !parts[3].startsWith("-") ){
-                        map.put("c_up", change );
-                    }
-                    if( parts[3].startsWith("-") ){
-                        map.put("cp_down", percent );
-                    }
-                    if( !parts[3].startsWith("-") ){
-                        map.put("cp_up", percent );
-                    }
 
                     // Joins field six, then field five, with a GMT suffix; fetchQuotes joins the
                     // same two positions in the opposite order.
-                    map.put("lt", parts[6] + " " + parts[5] + " GMT" );
-
-                    mapTitles.add( map );
+                    mapTitles.add( buildQuoteMap( parts[0], parts[2], parts[3], change, percent,
+                            parts[6] + " " + parts[5] + " GMT" ) );
 
                 }catch(Exception e ){
                     e.printStackTrace();
@@ -167,35 +178,15 @@
                 try {
                     String[] parts = (String[] ) arrayTitles.get(x);
 
-                    HashMap map = new HashMap();
                     // Ticker Last Change %change lastTradeTime
-
-                    map.put("t", parts[0]);
-                    map.put("l", FinanceUtils2.formatPriceString(parts[2], 5)  );
+                    String last = FinanceUtils2.formatPriceString(parts[2], 5);
                     String change = FinanceUtils2.formatPriceString(parts[3], 4);
                     // The percent sign is appended unconditionally here, unlike the stooq path,
                     // which checks for one first.
                     String percent = FinanceUtils2.formatPriceString( parts[4], 4) + "%";
-                    map.put("c", change );
-                    map.put("cp", percent );
-                    // A change such as "0.0030" has no leading minus, so only c_up and cp_up are
-                    // stored for that row.
-                    if( parts[3].startsWith("-") ){
-                        map.put("c_down", change);
-                    }
-                    if( !parts[3].startsWith("-") ){
-                        map.put("c_up", change);
-                    }
-                    if( parts[3].startsWith("-") ){
-                        map.put("cp_down", percent);
-                    }
-                    if( !parts[3].startsWith("-") ){
-                        map.put("cp_up", percent);
-                    }
-
-                    map.put("lt", parts[5] + " " + parts[6] + " GMT" );
-
-                    mapTitles.add( map );
+
+                    mapTitles.add( buildQuoteMap( parts[0], last, parts[3], change, percent,
+                            parts[5] + " " + parts[6] + " GMT" ) );
 
                 }catch(Exception e ){
                     e.printStackTrace();
@@ -236,9 +227,9 @@
     public void loadRates(){
         // Load currencies symbols
         SharedPreferences mPrefs = getActivity().getSharedPreferences( "MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-        symbols = mPrefs.getString("CURRENCY", "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X" );
+        symbols = mPrefs.getString("CURRENCY", DEFAULT_SYMBOLS );
         if( symbols.equals("") ){
-            symbols = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X";
+            symbols = DEFAULT_SYMBOLS;
         }
 
         symbols = symbols.replaceAll("-", "" );
